Changing the text appearance of a view whose text has already been shrunk can leave it too small for good: the shrunken size becomes the new upper limit, or the style's own size gets lost. The largest size should be the style's size, or the previous largest when the style has none.

setTextAppearance lets TextView apply the style and then records whatever getTextSize returns as mMaxTextSize. That only works if the size at that moment is one somebody asked for. When the text has been shrunk to fit, the current size is the fitted one, and a style that sets no text size leaves it in place. Say the largest size is 48px and a long text is fitted at 30px. Applying a style without a size records 30px today, so a short text set afterwards can never get back above 30px. The listing adapter switches its price views between two styles at run time, so these views do get restyled; whether those styles both carry a size still has to be checked.

A second path leads to the same wrong value. A style that turns on all caps makes TextView install a transformation and set its text again, and that reaches refitText through onTextChanged while the style is still being applied. The fit then works from the old mMaxTextSize. With an old limit of 48px and an all-caps style of 60px, the 60px is replaced by 48px or less before getTextSize is read, and the style's size is lost.

I put the text back to mMaxTextSize before the style is applied, and hold back fitting until the super call returns. In the first example getTextSize then gives 48px, in the second 60px, and the refitText call that already follows does the shrinking once, from the right limit. Looking up the size attribute in the style myself would solve both cases, but would duplicate a decision TextView already makes. Restoring alone would not help the second, because the early fit would still overwrite the new size.

The hold belongs beside the existing early return for calls made before init, since both cover a fit that comes before the sizes are settled, and its comment has to mention both. The cost is that a shrunken view passes through its largest size for a moment, which may request an extra layout. Tests should shrink a long text, apply a style without a size, set a short text and expect the old largest size; another should apply an all-caps style with a larger size and expect that size when there is room.

@@ -17,6 +17,7 @@
 
     private float mMaxTextSize;
     private float mMinTextSize;
+    private boolean mApplyingAppearance;
 
     public AutofitTextView(Context context) {
         super(context);
@@ -49,7 +50,12 @@
 
     @Override
     public void setTextAppearance(Context context, int resId) {
+        // A style without a text size keeps the current one, so that has to be the largest size and
+        // not the fitted one. A style can also set the text again, which must not fit it yet.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+        mApplyingAppearance = true;
         super.setTextAppearance(context, resId);
+        mApplyingAppearance = false;
         mMaxTextSize = getTextSize();
         refitText();
     }
@@ -73,8 +79,9 @@
      * unknown and nothing changes; onSizeChanged fits it then.
      */
     private void refitText() {
-        // Called from the TextView constructor through onTextChanged, before init has run.
-        if (mMinTextSize <= 0) {
+        // Called through onTextChanged from the TextView constructor, before init has run, or from
+        // setTextAppearance, before the new largest size is known.
+        if (mMinTextSize <= 0 || mApplyingAppearance) {
             return;
         }
         int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
